Reloading the follow and follower lists from the screen name dialog gives no feedback about what happened. After the confirmation and the progress dialog, the list may or may not change. The user cannot tell whether both lists were fetched and stored, whether one fetch failed, or whether nothing could be written at all. If the field holds text, nothing new appears either. When the reload finishes, the user should get a short message that covers each list: how many names were stored, or whether loading or saving failed. If the list was not refreshed because a filter is active, the message should say so too.

Today the reload button opens a confirmation, and on OK it runs ReloadFollowFollowerTask. Its doInBackground makes two calls in a row: saveUsers(loadFollowOrFollowers(twitter, false, 200)) for following, then the same with true for followers. onPostExecute closes the progress dialog. It calls loadInitialData only when mLastTextEditText is empty. Nothing else is reported. Both helpers swallow or hide the interesting outcomes. loadFollowOrFollowers logs an exception and returns null, and it also returns null when the account instance is null. saveUsers is void and returns early both for a null list and for a null writable database. A reload that fetched 180 followed accounts looks the same to the user as one where both requests failed.

The missing piece is information that already exists inside the background thread and then gets thrown away. The fix is to carry it out to onPostExecute and show it there. The reload is an explicit, confirmed, possibly slow action. A short summary at the end is what a user expects after waiting on a "Loading..." dialog.

First, saveUsers needs to say how it went. I will make it return an int: the number of rows written, or a distinct failure value when no writable database could be obtained. That last case is currently silent, so I also add a warn log there. A null list keeps its early return and yields 0, because it means there was nothing to write. The empty-list case still opens and commits an empty transaction and yields 0. At the end, after the existing debugWithElapsedTime log, the method returns count. The javadoc gets amended to describe the return value, because otherwise it would mislead. An exception thrown from addUserInfoForUpdate still propagates out of the finally block as before, so nothing is returned in that case and the task behaves as it did.

Second, the task has to tell a fetch failure apart from a save failure. A null from loadFollowOrFollowers is a fetch failure. passing it to saveUsers would turn it into an indistinguishable 0. So I wrap the pair in a small helper on the task. It calls loadFollowOrFollowers with the same count of 200 as before. If the result is null it returns a fetch-failed value, and otherwise it returns saveUsers' result. doInBackground stores one result per list in two fields of the task. The order of calls and the page count stay exactly as they are, so the database ends up with the same rows as today.

For the sentinels I add two private static final ints next to the other fields, FETCH_FAILED as -1 and SAVE_FAILED as -2. A saved count is never negative, so there is no clash. I considered returning null or a boxed result object. Plain ints keep saveUsers simple for its other caller, LoadFollowOnePageTask. That caller ignores the return value and needs no change. I also considered a tiny result class holding fetched and saved counts separately. But the fetch already filters nothing in the reload path, so "saved" is the number the user cares about. Two ints are enough.

The fields start at FETCH_FAILED. If doInBackground somehow ends without assigning them, the message errs on the side of reporting a failure rather than a fake success. The fields are written in doInBackground and read in onPostExecute. With the usual AsyncTask contract that hand-off is visible to the main thread, and MyAsyncTask probably keeps it. I will still note this as something to check.

Third, onPostExecute builds and shows the message. It keeps closing the progress dialog first and still calls loadInitialData only when mLastTextEditText is empty. It now also calls a method that assembles two lines, "Following: ..." and "Followers: ...". Each line is filled by a static helper that turns a result int into "load failed", "save failed" or "N saved". When the field holds text, a third line explains that the list updates at the next search. This matches the existing comment that new rows only appear at the next load. The message goes out as a Toast with LENGTH_LONG, so it needs the android.widget.Toast import. Toast is part of the platform the file already builds on. The texts are English literals, in the same way the delete confirmation builds "Delete @... OK?" inline.

I prefer a Toast over another DialogHelper dialog. The user has just clicked through a confirmation and sat through a progress dialog, and a third modal on top of the screen name dialog would be heavy. A Toast also survives the dialog being dismissed right away, because it does not depend on the dialog's window. I also considered writing the counts into the list header or the edit field's hint. The layout has no slot for that, and it would stay on screen long after it stopped being relevant.

Example one: the account instance is fine. The following request returns 180 users and the followers request throws. Under the present lines, 180 rows are stored, the follower fetch is logged and skipped, the progress dialog closes and the unfiltered list reloads. The user is told nothing. Under the new lines, the same rows are stored and the same reload happens. A Toast then reads "Following: 180 saved" and "Followers: load failed".

Example two: AccountUtil.getTwitterInstance returns null and the field contains "ab". Today both loadFollowOrFollowers calls log "twitter is null" and return null, both saveUsers calls log "no users", and the list is not reloaded because mLastTextEditText is not empty. The user sees the progress dialog flash and nothing else. With the change, both results stay at FETCH_FAILED. The Toast says load failed for both lists and adds the line about the next search. The database is untouched, exactly as before.

For the save side, suppose getWritableDatabaseWithRetry returns null. Today saveUsers just returns with no log. Now it logs a warning and returns SAVE_FAILED, and the matching line reads "save failed". LoadFollowOnePageTask still calls saveUsers(users4add) and drops the result. Its behaviour, including what it appends to mUserInfo, does not change. No caller outside this class touches saveUsers or the reload task. The presenter only constructs the dialog with a listener and shows it, and the onSelected callback is unaffected.

A test should pin down the mapping from result to text: FETCH_FAILED gives "load failed", SAVE_FAILED gives "save failed", 0 gives "0 saved" and 180 gives "180 saved". saveUsers should return the number of users passed in on success and 0 for a null or empty list. The reload task should still skip loadInitialData when the filter text is non-empty, while adding the extra line to the message. Finally, a failure in the first fetch must not stop the second list from being fetched, stored and reported.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.a.a.c_2;
 import com.fennoria.R;
@@ -86,6 +87,16 @@
 	 * The most recently created list load; results of older loads are not shown.
 	 */
 	private UserInfoLoadTask mLatestUserInfoLoadTask = null;
+
+	/**
+	 * Reload result for a list whose fetch returned nothing.
+	 */
+	private static final int FETCH_FAILED = -1;
+
+	/**
+	 * Result of saveUsers when no writable database could be obtained.
+	 */
+	private static final int SAVE_FAILED = -2;
 	
 	public ScreenNameSelectDialog(Context context, OnFinishListener listener) {
 		super(context);
@@ -313,9 +324,18 @@
 	/**
 	 * Runs two fetches in sequence, following and then followers, with 200 as the count for each.
 	 * Each result is saved on its own, so a failed fetch returns null and is skipped while the
-	 * other list is still stored.
+	 * other list is still stored. The outcome of both lists is reported to the user when the task
+	 * finishes.
 	 */
 	class ReloadFollowFollowerTask extends MyAsyncTask<Void, Void, Void> {
+
+		/**
+		 * Rows saved for each list, or FETCH_FAILED / SAVE_FAILED. Written in doInBackground and
+		 * read in onPostExecute.
+		 */
+		private int mFollowSavedCount = FETCH_FAILED;
+		private int mFollowerSavedCount = FETCH_FAILED;
+
 		// バックグラウンド処理部
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -323,11 +343,11 @@
 			
 			// フォローを保存する
 			MyLog.debug("ReloadFollowFollowerTask: follow get start");
-			saveUsers(loadFollowOrFollowers(twitter, false, 200));
+			mFollowSavedCount = loadAndSave(twitter, false);
 
 			// フォロワーを保存する
 			MyLog.debug("ReloadFollowFollowerTask: follower get start");
-			saveUsers(loadFollowOrFollowers(twitter, true, 200));
+			mFollowerSavedCount = loadAndSave(twitter, true);
 			
 			return null;
 		}
@@ -336,14 +356,40 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Only an unfiltered list is refreshed. If the field holds text, the new rows appear
-			// only at the next load.
+			// only at the next load, and the result message says so.
 			myCloseProgressDialog();
-			if( TextUtils.isEmpty(mLastTextEditText) ){
+			boolean isFiltered = !TextUtils.isEmpty(mLastTextEditText);
+			if( !isFiltered ){
 				// 一覧取得
 				loadInitialData();
 			}
 			
+			showReloadResult(isFiltered);
+			
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Fetches one list and saves it. A null fetch result is reported as FETCH_FAILED so it is
+		 * not mistaken for an empty list.
+		 */
+		private int loadAndSave(at twitter, boolean isFollower) {
+			w<az> users = loadFollowOrFollowers(twitter, isFollower, 200);
+			if( users == null ){
+				return FETCH_FAILED;
+			}
+			return saveUsers(users);
+		}
+
+		private void showReloadResult(boolean isFiltered) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Following: ").append(describeSaveResult(mFollowSavedCount));
+			sb.append("\nFollowers: ").append(describeSaveResult(mFollowerSavedCount));
+			if( isFiltered ){
+				sb.append("\nThe list updates at the next search.");
+			}
+			MyLog.debug("ReloadFollowFollowerTask: result[" + sb.toString() + "]");
+			Toast.makeText(getContext(), sb.toString(), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -399,11 +445,14 @@
 	/**
 	 * Writes all users in one transaction with a shared timestamp. A null list returns early,
 	 * while an empty list still opens and commits an empty transaction.
-	 */
-	private void saveUsers(List<az> users) {
+	 *
+	 * @return the number of rows written (0 for a null or empty list), or SAVE_FAILED when no
+	 *         writable database could be obtained
+	 */
+	private int saveUsers(List<az> users) {
 		if( users == null ){
 			MyLog.debug("saveUsers: no users");
-			return;
+			return 0;
 		}
 		
 		long t1 = System.currentTimeMillis();
@@ -412,7 +461,8 @@
 		Stats.sDBAccessingCount++;
 		SQLiteDatabase db = MyDatabaseUtil.getWritableDatabaseWithRetry(getContext());
 		if( db == null ){
-			return;
+			MyLog.warn("saveUsers: no writable database");
+			return SAVE_FAILED;
 		}
 		SQLiteUtil.beginTransactionNonExclusive(db);
 		try {
@@ -431,6 +481,20 @@
 		}
 
 		MyLog.debugWithElapsedTime("saveUsers: saved, inserted=[" + count + "records] elapsed[{elapsed}ms]", t1);
+		return count;
+	}
+
+	/**
+	 * Turns a reload result for one list into the text shown to the user.
+	 */
+	private static String describeSaveResult(int savedCount) {
+		if( savedCount == FETCH_FAILED ){
+			return "load failed";
+		}
+		if( savedCount == SAVE_FAILED ){
+			return "save failed";
+		}
+		return savedCount + " saved";
 	}
 
 	class UserInfoLoadTask extends MyAsyncTask<Void, Void, ArrayList<UserInfo>> {
